A user who opens the battery settings from this help screen and comes back with optimisation still on sees only the same failure panel as before. Nothing tells them that the attempt did not work, or what to try next. On such a return, the screen should say so and offer another attempt or the tutorial video. This prompt should survive rotation and stay away once optimisation is off. The support email should also mention how often the settings were opened from here, if they were. A help link that no app can open should give a short message instead of crashing.

The screen exists to get battery optimisation turned off, and the moment that matters most is the return from the settings page. At present onResume asks UserValidation.batteryOptimisationDisabled, swaps two panels and, when the answer is true, cancels the reminder notification. When the answer is false it hides the success panel and shows the failure panel. That is the same branch a first visit takes with optimisation on, so a user who went to settings and changed the wrong thing sees nothing new.

The cause is that the activity does not remember that it sent the user anywhere. openSettings stores calledIgnoreBatteryOptimization through Utils and launches the intent, but onResume reads nothing that separates a first show from a return. I therefore need a small piece of state that says a trip to settings has started and its outcome has not been dealt with yet. I call it hintPending.

The stored calledIgnoreBatteryOptimization value looks tempting for this, but it is the wrong signal. It is written before startActivity, so it is true even when the launch fails. As a stored preference it probably also outlives the screen, and other code may depend on it. Setting hintPending right after startActivity returns means that only a real launch counts. The catch branch, which shows "Unable to open settings", leaves it alone.

On a return with optimisation still on, onResume shows an AlertDialog. A toast would vanish before the user could act on it, and it cannot carry choices. Another panel would need a layout change, whereas AppCompat already provides the dialog. It offers "Try again", "Watch video" and "Not now", and its message points to contacting support, for which this screen already has a button. I write its texts inline, as the two error messages here are.

The order in which the flag is cleared needs care. The obvious approach is a dismiss listener that sets hintPending to false, but a dialog button runs its click handler first and the dismissal follows. "Try again" calls openSettings, which sets the flag to true, and a dismiss listener would then wipe it, so a second failed trip would pass in silence. Each button handler therefore clears the flag before doing anything else, and a cancel listener covers the back key and a tap outside the dialog.

Rotation is the other trap. An open dialog has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. That dismissal is not an answer from the user, and dismiss() does not fire the cancel listener, so hintPending stays true. I write it in onSaveInstanceState and read it back in onCreate. The recreated activity then reaches onResume, finds optimisation still on and shows the hint again. The same saved value covers a recreation that happens while the settings page is in front.

onResume also runs when the user merely leaves for another app and comes back with the dialog still open. In that case hintPending is still true, so without a check a second dialog would be stacked on the first. showStillOptimisedHint returns early when hintDialog is already showing. If the user turned optimisation off by some other route in the meantime, the success branch clears the flag and dismisses the dialog, so a stale claim that optimisation is on does not stay over the success panel.

Support gains something from the same state. The email body today is only "Model : " plus Build.MODEL, which does not say whether the sender has even opened the settings. I keep a counter, settingsVisits, raised in the same spot as hintPending, and add a line to the body when it is above zero. At zero the body keeps its present text. The counter goes into the instance state too, so rotation does not reset it. I count launches rather than failed returns, because a return can be seen several times for one trip while a launch happens once.

Take a device whose Build.MODEL is "X100" and a user who opens the settings twice without changing anything. Under the present code both returns give isDisabled as false and the failure panel as VISIBLE, and the email body reads "Model : X100". Under the new code the first return shows the dialog with settingsVisits at 1. "Try again" leads to a second launch, and the second return shows the dialog again. After that the body has "Model : X100" on its first line and "Battery settings opened : 2" on its second.

Now take a user who opens the settings once and does turn optimisation off. isDisabled is true, so the success panel shows and notification 578 is cancelled, exactly as today. The new part of that branch sets hintPending to false, so no dialog appears then. If optimisation is switched on again later and the user comes back to the same activity, the old trip does not trigger a hint either.

The dialog's video choice has to open the same link as the video button, so I want one place that opens web links. The video and moreHelp listeners each build the same Custom Tab and call launchUrl without a catch. On a device where nothing can open a web link, launchUrl throws ActivityNotFoundException and the screen crashes. Offering the video to someone who is already stuck would make that crash easier to reach. A shared openWebPage keeps the default share item and turns the exception into a short toast, which is how openSettings already treats a missing activity.

The video address is now needed in two places, so it becomes a constant beside the two state keys. The moreHelp address still has one use and stays in its listener. I do not move the email code into a method of its own, because the dialog only refers to the support button in words. A fourth action would not fit the three buttons that AlertDialog provides.

From outside, nothing changes in how the screen is opened. GeneralSettingsActivity and GeneralSettingsFragment start it with a plain intent and no extras, and that keeps working: without saved state the counter starts at 0 and the flag at false, so a first show brings no dialog. The comments on the email body and on onResume would become incomplete, so they need to describe the new behaviour as well.

A test should pin down the transitions rather than the dialog's wording. A first resume with optimisation on shows no dialog, while a resume after a successful launch shows exactly one. A second resume with the dialog open still leaves one, and recreation brings it back without raising the counter. "Not now" followed by another resume stays quiet, and "Try again" followed by another failed return shows the hint again. A launch that throws leaves the counter and the flag unchanged, and a web link that nothing can open ends in a toast with the activity still alive.

@@ -3,8 +3,9 @@
  * alternative help screen, a tutorial video and a help page in a Custom Tab, and an email draft to
  * support. Two animated GIFs are loaded from the network with Glide. Each time the screen resumes,
  * it re-checks through UserValidation whether optimisation is off and swaps the success and
- * failure panels, so returning from settings updates the view. A "don't ask again" button stores a
- * preference flag and closes the screen.
+ * failure panels, so returning from settings updates the view. If the user comes back from the
+ * settings page with optimisation still on, a dialog offers the next step. A "don't ask again"
+ * button stores a preference flag and closes the screen.
  */
 package com.norvano.family360.ui.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,23 @@
 
 class SamsungSupport : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SETTINGS_VISITS = "settingsVisits"
+        const val STATE_HINT_PENDING = "hintPending"
+        const val TUTORIAL_VIDEO_URL = "https://www.youtube.com/watch?v=-ZVphUCWC_M"
+    }
+
+    /** How often the settings page was opened from this screen; quoted in the support email. */
+    private var settingsVisits = 0
+
+    /**
+     * True from a successful launch of the settings page until the user answers the hint dialog or
+     * optimisation turns out to be off. Saved with the instance state, so rotation keeps the hint.
+     */
+    private var hintPending = false
+
+    private var hintDialog: AlertDialog? = null
+
     /**
      * Assigned in onCreate from the data-binding layout. Every listener and onResume reach their
      * views through it, and onResume always runs after onCreate has set it.
@@ -41,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_samsung_support)
+        settingsVisits = savedInstanceState?.getInt(STATE_SETTINGS_VISITS) ?: 0
+        hintPending = savedInstanceState?.getBoolean(STATE_HINT_PENDING) ?: false
 
         binding.openSettings.setOnClickListener {
             openSettings()
@@ -74,29 +95,27 @@
 
         // Both web links open in a Custom Tab with the default share menu item added.
         binding.video.setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse("https://www.youtube.com/watch?v=-ZVphUCWC_M"))
-        }
-
+            openWebPage(TUTORIAL_VIDEO_URL)
+        }
 
         binding.moreHelp.setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse("http://www.app-help.example/location-update-fix"))
+            openWebPage("http://www.app-help.example/location-update-fix")
         }
 
         binding.contactSupport.setOnClickListener {
-            // The body carries the device model. Wrapping the intent in a chooser still throws
+            // The body carries the device model and, once the settings page was opened from here,
+            // how often that happened. Wrapping the intent in a chooser still throws
             // ActivityNotFoundException when nothing can handle it, which is caught below and
             // shown as a short toast.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:") // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Unable to turn off battery optimization")
-            intent.putExtra(Intent.EXTRA_TEXT, "Model : " + Build.MODEL)
+            var body = "Model : " + Build.MODEL
+            if (settingsVisits > 0) {
+                body += "\nBattery settings opened : $settingsVisits"
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body)
 
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."))
@@ -122,7 +141,8 @@
     /**
      * Runs on first show and whenever the user returns, for example from the settings page opened
      * by openSettings. When optimisation is disabled, the success panel shows and the reminder
-     * notification is cancelled; otherwise only the failure panel shows.
+     * notification is cancelled; otherwise only the failure panel shows, together with the hint
+     * dialog while a trip to the settings page is still unanswered.
      */
     override fun onResume() {
         super.onResume()
@@ -132,9 +152,62 @@
             binding.unsuccessfulDisabledOptimization.visibility = View.GONE
             // 578 is the battery optimization notification id
             UserValidation.cancelNotification(this, 578)
+            hintPending = false
+            hintDialog?.dismiss()
         } else {
             binding.successfullyDisabledOptimization.visibility = View.GONE
             binding.unsuccessfulDisabledOptimization.visibility = View.VISIBLE
+            if (hintPending) {
+                showStillOptimisedHint()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_VISITS, settingsVisits)
+        outState.putBoolean(STATE_HINT_PENDING, hintPending)
+    }
+
+    override fun onDestroy() {
+        hintDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the trip to the settings page did not turn optimisation off. Every answer
+     * clears hintPending first, because "Try again" sets it anew through openSettings. The
+     * dismissal in onDestroy is no answer, so the hint comes back after rotation.
+     */
+    private fun showStillOptimisedHint() {
+        if (hintDialog?.isShowing == true) {
+            return
+        }
+        hintDialog = AlertDialog.Builder(this)
+                .setTitle("Battery optimization is still on")
+                .setMessage("Try the settings again, or watch the video to see the steps. " +
+                        "You can also contact support from this screen.")
+                .setPositiveButton("Try again") { _, _ ->
+                    hintPending = false
+                    openSettings()
+                }
+                .setNeutralButton("Watch video") { _, _ ->
+                    hintPending = false
+                    openWebPage(TUTORIAL_VIDEO_URL)
+                }
+                .setNegativeButton("Not now") { _, _ -> hintPending = false }
+                .setOnCancelListener { hintPending = false }
+                .show()
+    }
+
+    /** Opens a link in a Custom Tab, or shows a toast when no app can open it. */
+    private fun openWebPage(url: String) {
+        val builder = CustomTabsIntent.Builder()
+        builder.addDefaultShareMenuItem()
+        try {
+            builder.build().launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open the link", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -150,6 +223,9 @@
         }
         try {
             startActivity(intent)
+            // Reached only when the launch worked, so a failed one is neither counted nor hinted at.
+            settingsVisits++
+            hintPending = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
         }
